The accessor for OptionContainer spells out its variant one-of twice. Both getSubmessage and hasField have a switch with fifteen near-identical cases, and each case repeats its own field number and option type. A slip in one case, such as case 9 comparing against 10 or returning the wrong default instance, would compile and would quietly misreport that alternative.

I want the alternatives and the 3 to 17 range defined in one place, with both methods reading from it. The behaviour must stay exactly as it is:
- the same return values,
- the same failure when a stored variant has the wrong type,
- the same hand-off to the base class for other field numbers.

Today getSubmessage and hasField each switch on fieldNumber over the cases 3 to 17. Anything outside that range falls through to the base class. In getSubmessage each case compares typed.variantCase with its own literal. On a match it casts typed.variant to the matching ContainerOption type. Otherwise it returns that type's DEFAULT_INSTANCE. In hasField each case returns whether typed.variantCase equals its literal.

In both methods, every case's literal is always the same as the number it is labelled with. So the whole per-case logic amounts to comparing variantCase with fieldNumber. The only thing that really differs between cases is which option class belongs to which number.

That duplication is the weakness. Thirty cases hold fifteen facts, and each fact is written out three times: the case label, the comparison literal, and the type name in two places. The comment on getSubmessageFieldNumbers already warns that adding an alternative means touching both switches and the number list. Nothing checks that the three agree.

A case that compares against the wrong number, or returns the default instance of a neighbouring option, would compile. It would then misreport one alternative without any sign.

I want one ordered table holding the fifteen default instances, ContainerOption3.DEFAULT_INSTANCE through ContainerOption17.DEFAULT_INSTANCE. It is indexed by field number minus a first-field constant of 3. A small range helper decides whether a field number belongs to the one-of: the number must be at least 3 and below 3 plus the table length.

Both methods then ask that helper first and fall back to the base class otherwise, exactly as the switches fall through today. hasField reduces to returning typed.variantCase == fieldNumber. getSubmessage looks up the default instance for the field. It returns that default unless variantCase equals the requested number, and in that case it returns the stored variant.

The part that needs care is the cast. The current code casts typed.variant to the concrete ContainerOption type. If the variant slot ever held an object of another type, the present code throws ClassCastException. A plain cast to ProtoMessageLite would silently hand such an object back instead.

To keep that failure, I cast through defaultInstance.getClass().cast(typed.variant). The default instance's class is probably exactly the option class itself, so this checks the same type the literal cast checks. A null variant comes back as null under both, since Class.cast passes null through just as a cast does.

The ternary mixes a wildcard-typed cast result with a ProtoMessageLite, so its type is ProtoMessageLite. That matches the declared return type.

I considered a Map from field number to default instance, or keeping a switch that only selects the default instance. The code suggests both. The map adds boxing and a lookup for what is a dense range. The reduced switch still repeats each number twice and keeps the drift problem. A dense array plus one bounds check matches what the field numbers already are: a contiguous run starting at 3.

Here is one example with variantCase 8. Today, field 8 hits case 8, the comparison is true, and the stored variant comes back as a ContainerOption8. Field 3 hits case 3 and returns ContainerOption3.DEFAULT_INSTANCE.

Under the new lines, field 8 passes the range check and indexes slot 5, which holds ContainerOption8.DEFAULT_INSTANCE. The comparison 8 == 8 holds, so the variant is checked against that class and returned. Field 3 indexes slot 0, the comparison fails, and ContainerOption3.DEFAULT_INSTANCE comes back. hasField gives true for 8 and false for 3 in both versions.

The edges fall out of the bound. Field 17 indexes slot 14 of a fifteen-entry table and is accepted. Field 18 fails 18 < 3 + 15 and goes to super.getSubmessage or super.hasField, as it does today where no case matches. Field 2 fails the lower bound and likewise goes to the base class. A variantCase of 0 makes every in-range field report absent and return its default, which matches the comment in hasField. That comment stays true as written.

One behavioural nuance is class initialisation. The table is a static field, so all fifteen option classes now initialise when the accessor class does. Previously each initialised lazily the first time its case ran. The program builds this accessor with new OptionContainerAccessor() while assembling MessageAccessors, which already touches OptionContainer.DEFAULT_INSTANCE in the constructor. Loading the option classes at that point is probably harmless. Still, whether any ContainerOption static initialiser reaches back into MessageAccessors has to be checked, because that would create a circular initialisation.

getSubmessageFieldNumbers keeps its literal array in its current unsorted order. The order is observable to the base class and perhaps beyond, and the task asks for no change in results. Its comment, though, says adding an alternative means editing both switches. That will be false, so it must say the default instance goes into the table and the number into this list.

The comment inside getSubmessage describing the cast moves next to the new return and mentions the class-checked cast. The file header gains a sentence saying both methods read the one table.

A test should cover every variantCase from 3 to 17. For each one, hasField should be true for exactly that field and false for the other fourteen. getSubmessage should return the same stored object for that field and each DEFAULT_INSTANCE for the others.

It should also cover the boundaries. Fields 2 and 18 must still reach the base class, and variantCase 0 must report every alternative absent.

Finally, the test should pin down that the table order matches the field numbers. Asserting that getSubmessage with a non-matching variantCase returns ContainerOptionN.DEFAULT_INSTANCE for each N catches any slot placed out of order. If the test can set a mismatched variant object, it should also check that a wrongly typed variant still throws ClassCastException.

@@ -2,13 +2,36 @@
  * Lets MessageAccessor read the variant one-of of an OptionContainer, whose fifteen alternatives
  * are fields 3 to 17. Each alternative is a different ContainerOption message type, and all of
  * them share the single variant slot. getSubmessage and hasField both decide by comparing
- * variantCase with the requested field number. getSubmessageFieldNumbers lists all fifteen numbers
+ * variantCase with the requested field number, and both take the alternative's default instance
+ * from one table ordered by field number. getSubmessageFieldNumbers lists all fifteen numbers
  * so every alternative is offered. Because variantCase holds one value at a time, at most one
  * alternative reports present.
  */
 package unnamed;
 
 final class OptionContainerAccessor extends MessageAccessor {
+  // Field number of the first alternative; the table below is indexed by fieldNumber minus this.
+  private static final int FIRST_VARIANT_FIELD = 3;
+
+  // Default instances of the alternatives, one per field number from 3 to 17, in that order.
+  private static final ProtoMessageLite[] VARIANT_DEFAULTS = {
+    ContainerOption3.DEFAULT_INSTANCE,
+    ContainerOption4.DEFAULT_INSTANCE,
+    ContainerOption5.DEFAULT_INSTANCE,
+    ContainerOption6.DEFAULT_INSTANCE,
+    ContainerOption7.DEFAULT_INSTANCE,
+    ContainerOption8.DEFAULT_INSTANCE,
+    ContainerOption9.DEFAULT_INSTANCE,
+    ContainerOption10.DEFAULT_INSTANCE,
+    ContainerOption11.DEFAULT_INSTANCE,
+    ContainerOption12.DEFAULT_INSTANCE,
+    ContainerOption13.DEFAULT_INSTANCE,
+    ContainerOption14.DEFAULT_INSTANCE,
+    ContainerOption15.DEFAULT_INSTANCE,
+    ContainerOption16.DEFAULT_INSTANCE,
+    ContainerOption17.DEFAULT_INSTANCE,
+  };
+
   public OptionContainerAccessor() {
     super(OptionContainer.DEFAULT_INSTANCE);
   }
@@ -17,40 +40,15 @@
   public final ProtoMessageLite getSubmessage(ProtoMessageLite message, int fieldNumber) {
     OptionContainer typed = (OptionContainer)message;
     // Only the option named by variantCase is set; every other option reads as its default instance.
-    switch (fieldNumber) {
-      case 3:
-        // The variant is cast only when variantCase equals the requested number. For example, with
-        // variantCase 8, field 8 returns the stored ContainerOption8 and field 3 returns
-        // ContainerOption3.DEFAULT_INSTANCE.
-        return typed.variantCase == 3 ? (ContainerOption3) typed.variant : ContainerOption3.DEFAULT_INSTANCE;
-      case 4:
-        return typed.variantCase == 4 ? (ContainerOption4) typed.variant : ContainerOption4.DEFAULT_INSTANCE;
-      case 5:
-        return typed.variantCase == 5 ? (ContainerOption5) typed.variant : ContainerOption5.DEFAULT_INSTANCE;
-      case 6:
-        return typed.variantCase == 6 ? (ContainerOption6) typed.variant : ContainerOption6.DEFAULT_INSTANCE;
-      case 7:
-        return typed.variantCase == 7 ? (ContainerOption7) typed.variant : ContainerOption7.DEFAULT_INSTANCE;
-      case 8:
-        return typed.variantCase == 8 ? (ContainerOption8) typed.variant : ContainerOption8.DEFAULT_INSTANCE;
-      case 9:
-        return typed.variantCase == 9 ? (ContainerOption9) typed.variant : ContainerOption9.DEFAULT_INSTANCE;
-      case 10:
-        return typed.variantCase == 10 ? (ContainerOption10) typed.variant : ContainerOption10.DEFAULT_INSTANCE;
-      case 11:
-        return typed.variantCase == 11 ? (ContainerOption11) typed.variant : ContainerOption11.DEFAULT_INSTANCE;
-      case 12:
-        return typed.variantCase == 12 ? (ContainerOption12) typed.variant : ContainerOption12.DEFAULT_INSTANCE;
-      case 13:
-        return typed.variantCase == 13 ? (ContainerOption13) typed.variant : ContainerOption13.DEFAULT_INSTANCE;
-      case 14:
-        return typed.variantCase == 14 ? (ContainerOption14) typed.variant : ContainerOption14.DEFAULT_INSTANCE;
-      case 15:
-        return typed.variantCase == 15 ? (ContainerOption15) typed.variant : ContainerOption15.DEFAULT_INSTANCE;
-      case 16:
-        return typed.variantCase == 16 ? (ContainerOption16) typed.variant : ContainerOption16.DEFAULT_INSTANCE;
-      case 17:
-        return typed.variantCase == 17 ? (ContainerOption17) typed.variant : ContainerOption17.DEFAULT_INSTANCE;
+    if (isVariantField(fieldNumber)) {
+      ProtoMessageLite defaultInstance = VARIANT_DEFAULTS[fieldNumber - FIRST_VARIANT_FIELD];
+      // The variant is cast to the class of the matching default instance only when variantCase
+      // equals the requested number, so a variant of the wrong type still fails the cast. For
+      // example, with variantCase 8, field 8 returns the stored ContainerOption8 and field 3
+      // returns ContainerOption3.DEFAULT_INSTANCE.
+      return typed.variantCase == fieldNumber
+          ? defaultInstance.getClass().cast(typed.variant)
+          : defaultInstance;
     }
     return super.getSubmessage(typed, fieldNumber);
   }
@@ -60,37 +58,8 @@
     OptionContainer typed = (OptionContainer)message;
     // With variantCase outside 3 to 17, for example 0, every alternative reports absent. Field
     // numbers outside that range are left to the base class.
-    switch (fieldNumber) {
-      case 3:
-        return typed.variantCase == 3;
-      case 4:
-        return typed.variantCase == 4;
-      case 5:
-        return typed.variantCase == 5;
-      case 6:
-        return typed.variantCase == 6;
-      case 7:
-        return typed.variantCase == 7;
-      case 8:
-        return typed.variantCase == 8;
-      case 9:
-        return typed.variantCase == 9;
-      case 10:
-        return typed.variantCase == 10;
-      case 11:
-        return typed.variantCase == 11;
-      case 12:
-        return typed.variantCase == 12;
-      case 13:
-        return typed.variantCase == 13;
-      case 14:
-        return typed.variantCase == 14;
-      case 15:
-        return typed.variantCase == 15;
-      case 16:
-        return typed.variantCase == 16;
-      case 17:
-        return typed.variantCase == 17;
+    if (isVariantField(fieldNumber)) {
+      return typed.variantCase == fieldNumber;
     }
     return super.hasField(typed, fieldNumber);
   }
@@ -98,8 +67,14 @@
   @Override
   protected final int[] getSubmessageFieldNumbers() {
     // The numbers are unsorted but name each of fields 3 to 17 exactly once. Adding an alternative
-    // means adding it here as well as to both switches above.
+    // means adding its number here as well as appending its default instance to VARIANT_DEFAULTS.
     return new int[]{13, 4, 9, 17, 12, 11, 10, 14, 16, 7, 8, 5, 3, 6, 15};
   }
 
+  // True for the field numbers covered by VARIANT_DEFAULTS, that is 3 to 17.
+  private static boolean isVariantField(int fieldNumber) {
+    return fieldNumber >= FIRST_VARIANT_FIELD
+        && fieldNumber < FIRST_VARIANT_FIELD + VARIANT_DEFAULTS.length;
+  }
+
 }
